The record rotation test checks each rejection only by the text of the latest toast. A confirm that shows no toast would still pass if the previous toast had the same text, and nothing checks that the screen stays open after a rejection. The span limits are only probed far from their edges (48 hours, one hour), and a full camera choice is never tried against a bad span. I want rejections checked strictly, the one-day limit pinned to the minute on both sides, a one-minute span shown to pass, and proof that ticked cameras do not bypass the time checks.

Today the test drives the setup screen through one long scenario. It opens the picker dialogs for the start and end rows, sets a day offset, hour and minute, and presses the confirm button, which is the last child of the button row. After each confirm but the last it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it ticks both groups of the camera tree and confirms. It then checks that the activity finishes and that only the online cameras, cam-001, cam-002 and cam-004, come back along with the last picked start and end.

The helper's own comment names the weakness. If a confirm shows no toast, `confirm()` still returns the text of the last toast shown. As long as each expected message differs from the one before it, a silent confirm is caught by accident. But any case where two rejections in a row share a text, which the new cases need, would pass even if the second confirm did nothing. A rejection that wrongly finishes the screen would also go unnoticed until the very end. In the worst case it would only show up as a confusing failure in the result intent.

So a rejection should mean three things. There is exactly one new toast, it has the expected text, and the activity is not finishing. Robolectric's `ShadowToast.shownToastCount()` gives the count directly. I put all three checks into one private helper, `assertRejected(String)`. It records the count, calls `confirm()`, and asserts the text, the count plus one, and `assertFalse(activity.isFinishing())`. That last check needs the `assertFalse` static import. I keep `confirm()` as it is, because the final accepting confirm still uses it and ignores its return value. I also extend its comment to point rejections at the new helper.

I could instead change `confirm()` itself to assert a fresh toast. But the accepting confirm at the end may or may not show a toast, and I do not want to pin that down. Keeping the strict check in a separate helper leaves the success path exactly as it is.

Every existing `assertEquals("…", confirm())` in the main test becomes `assertRejected("…")` with the same message. That covers the minimum-length, end-after-now, end-before-start, 24-hour and missing-camera checks. Each one gets stricter and none is loosened.

The group ticking also needs to run in a second test, so I move it into `tickAllGroups()`. The helper keeps the assertion that the list has two groups. It keeps the comment explaining why `getView(i, null, list)` lets the row's `btn_detail` be clicked without laying out the list. At the call site in the main test, a short comment still says that cam-003 is ticked but offline, because the later assertion on the returned ids depends on it.

The first new test shows that a complete camera choice does not short-circuit the span checks. It ticks both groups first and confirms with nothing picked. Given the order seen in the main test, where the camera message only appears once every time check passes, the expected toast is still "轮巡时间不能小于30秒". It then picks a start three days back at 08:00 and an end yesterday at 08:00, and expects "轮巡时间不能超过24小时". Each rejection goes through `assertRejected`, so the screen must also stay open even though a valid camera set is ticked. That is the dangerous case: a screen that finished there would hand back a bad span.

The second new test pins the one-day limit to the minute. It picks the end as yesterday 08:00 and the start as two days back at 07:59. That span is 24 hours and one minute, 86460 seconds, which is over 86400, so the expected toast is "轮巡时间不能超过24小时". Moving the start to 08:01 gives 23 hours 59 minutes, 86340 seconds. That passes every time check, so the only complaint left is "请选择所需要的轮巡设备". Finally, a start of yesterday 07:59 against the same end gives 60 seconds. This is the shortest non-zero span the minute-grained pickers can produce. Since 60 is not below 30, it too ends at the camera message.

The last two rejections in that test share a text. Under the old latest-toast check, a confirm that showed nothing there would have passed silently. With the toast count it cannot, which is exactly the gap the task names.

I avoid cases whose outcome the messages do not settle. A span of exactly 24 hours or exactly zero seconds could go either way: "不能超过" suggests 24 hours is allowed, but I would be guessing at a strict or inclusive comparison, and a zero span could trip either the minimum-length or the ordering check. A minute on either side of the day limit is unambiguous, and so is a one-minute span against a 30-second minimum. Like the existing test, the new cases count days from the device clock. So a shift across a daylight-saving change inside the picked days could move a span by an hour. The existing 48-hour case stays over the limit even then, but the one-minute margins at 24 hours are more exposed to it, and I accept that risk.

Each new test logs in with `CameraTestSupport.loginAndLoadCameras(SERVER)` and opens the screen with `RecordTestSupport.open(RecordRotationFragment.class, new Intent())`, exactly as the existing test does. The class rule keeps one stand-in server for all of them. The main test still ends with the same result checks on finishing, result code 0, the three online ids, and start and end as yesterday 07:00 and 08:00 in milliseconds. None of those assertions change.

@@ -1,6 +1,7 @@
 package com.belvilor.smartpark.ui.module.record.rotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,33 @@
         ViewGroup buttons = activity.findViewById(R.id.oper_btn_layout);
         // The confirm button is taken as the last child of the button row.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        // If a confirm shows no toast, this still returns the text of the last toast shown.
+        // If a confirm shows no toast, this still returns the text of the last toast shown, so
+        // rejections are checked through assertRejected, which also counts the toasts.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Confirms and checks that the setup is turned down with the given toast: exactly one new
+     * toast is shown and the screen stays open.
+     */
+    private void assertRejected(String message) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(message, confirm());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Ticks both groups of the tree: four cameras, one of them (cam-003) offline. */
+    private void tickAllGroups() {
+        GroupListRecordRotationView groups = activity.findViewById(R.id.view_group_list);
+        ListView list = groups.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            // getView with no convert view builds a fresh row bound to group i, so its button can
+            // be clicked without the list being laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.btn_detail).performClick();
+        }
     }
 
     @Test
@@ -79,32 +105,24 @@
 
         // Nothing has been picked yet, so the check on the span's minimum length is the one that
         // fails.
-        assertEquals("轮巡时间不能小于30秒", confirm());
+        assertRejected("轮巡时间不能小于30秒");
         pick(R.id.fragment_record_rotation_lin_end, 1, 8, 0);
         // The end is tomorrow at 08:00, which is later than the current time.
-        assertEquals("轮巡结束时间不得超过当前时间", confirm());
+        assertRejected("轮巡结束时间不得超过当前时间");
         pick(R.id.fragment_record_rotation_lin_start, -1, 9, 0);
         pick(R.id.fragment_record_rotation_lin_end, -1, 8, 0);
         // Start yesterday 09:00 and end yesterday 08:00 puts the end one hour before the start.
-        assertEquals("轮巡结束时间应该晚于开始时间", confirm());
+        assertRejected("轮巡结束时间应该晚于开始时间");
         pick(R.id.fragment_record_rotation_lin_start, -3, 8, 0);
         // Start three days back at 08:00 against an end of yesterday 08:00 gives 48 hours.
-        assertEquals("轮巡时间不能超过24小时", confirm());
+        assertRejected("轮巡时间不能超过24小时");
         pick(R.id.fragment_record_rotation_lin_start, -1, 7, 0);
         // Yesterday 07:00 to 08:00 is 3600 seconds, so every time check passes and only the camera
         // choice is missing.
-        assertEquals("请选择所需要的轮巡设备", confirm());
+        assertRejected("请选择所需要的轮巡设备");
 
-        // tick both groups of the tree: four cameras, one of them (cam-003) offline
-        GroupListRecordRotationView groups = activity.findViewById(R.id.view_group_list);
-        ListView list = groups.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // getView with no convert view builds a fresh row bound to group i, so its button can
-            // be clicked without the list being laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            row.findViewById(R.id.btn_detail).performClick();
-        }
+        // cam-003 is among the ticked cameras but offline
+        tickAllGroups();
         confirm();
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -118,4 +136,37 @@
         assertEquals(RecordTestSupport.yesterday(7, 0) * 1000, ((Date) result.getSerializableExtra("start")).getTime());
         assertEquals(RecordTestSupport.yesterday(8, 0) * 1000, ((Date) result.getSerializableExtra("end")).getTime());
     }
+
+    @Test
+    public void tickedCamerasDoNotSkipTheSpanChecks() throws Exception {
+        CameraTestSupport.loginAndLoadCameras(SERVER);
+        activity = RecordTestSupport.open(RecordRotationFragment.class, new Intent());
+
+        // The camera choice is complete before any time is picked, and the span is still checked
+        // first; the screen must stay open.
+        tickAllGroups();
+        assertRejected("轮巡时间不能小于30秒");
+        pick(R.id.fragment_record_rotation_lin_start, -3, 8, 0);
+        pick(R.id.fragment_record_rotation_lin_end, -1, 8, 0);
+        // 48 hours with every camera ticked is still turned down.
+        assertRejected("轮巡时间不能超过24小时");
+    }
+
+    @Test
+    public void spanLimitsHoldToTheMinute() throws Exception {
+        CameraTestSupport.loginAndLoadCameras(SERVER);
+        activity = RecordTestSupport.open(RecordRotationFragment.class, new Intent());
+
+        pick(R.id.fragment_record_rotation_lin_end, -1, 8, 0);
+        pick(R.id.fragment_record_rotation_lin_start, -2, 7, 59);
+        // Two days back 07:59 to yesterday 08:00 is one day and one minute, 86460 seconds.
+        assertRejected("轮巡时间不能超过24小时");
+        pick(R.id.fragment_record_rotation_lin_start, -2, 8, 1);
+        // Two days back 08:01 to yesterday 08:00 is 86340 seconds, so only the cameras are missing.
+        assertRejected("请选择所需要的轮巡设备");
+        pick(R.id.fragment_record_rotation_lin_start, -1, 7, 59);
+        // Yesterday 07:59 to 08:00 is 60 seconds, the shortest span the pickers give, and it is
+        // not below the 30 second minimum.
+        assertRejected("请选择所需要的轮巡设备");
+    }
 }
